The search view model repeats its result handling in several places. The rule that skips a page whose items are all already held is spelled out separately for groups, members and tags, in two different shapes. The check that hides blocked users is written out three times, and the initial search converts its group section to the UI model twice. A fix to one copy can easily miss the others. Please state each rule once and have every search path follow it. Results, ordering, paging behaviour and the handling of missing sections must stay exactly as they are.

Three paged loaders share one rule. When a page arrives, its items go into the accumulated list unless that list already contains all of them, and the state then receives a copy of the whole list. The groups loader writes this as an `if (!groupResults.containsAll(currentGroups))` around `addAll`. The members and tags loaders write it as an `addAll` whose argument is either `hits` or `emptyList()`. The outcome is the same, but a reader has to work through both shapes to be sure of that.

The blocked-user filter has the same problem. `removeMember` filters the visible hits with `hit.uuid in blockingUuids`, the initial search does so with a lambda parameter named `searchResultHit`, and the members loader does so once more. These three must always agree, because a user hidden by `removeMember` should not come back with the next page or the next query. Nothing in the code ties them together today.

The initial search has a further duplication of its own. It fills the three lists first, then goes over the same three sections again to build the `Success` values. As a consequence, `toGroupsSearchUiModel()` runs twice on the same `groupSearch`: once to obtain the groups for `groupResults`, and once to obtain the model that goes into the state. Each section can instead be handled in one step, with its list filled where its `Success` is built.

I want two small private extensions. `withoutBlocked` returns the hits whose `uuid` is not in `blockingUuids`. `appendPage` works on a mutable list: it adds the page if at least one of its items is not held yet, and it returns `toList()`. Returning the snapshot matters as much as the check. Every caller needs a copy for its state, and handing out the mutable list itself would let a later append change a list that an earlier state already holds.

`appendPage` has to be generic, because `groupResults` holds group models while the other two lists hold `SearchHit` values. I leave the blocked-user filter out of it for the same reason: only member hits are filtered, and tags and groups must pass through untouched. The members loader therefore calls `withoutBlocked` on the hits first and passes the result to `appendPage`. This keeps the present order, in which the filter runs before the duplicate check.

That order is visible in an example. Suppose `memberResults` holds hits u1 and u2, u3 is blocked, and a page brings u2 and u3. Under the present lines the filter leaves only u2, `containsAll` is true, an empty list is appended, and the state gets u1, u2. Under the new lines `withoutBlocked` returns u2, `appendPage` finds it already held, adds nothing, and returns u1, u2. If the check ran before the filter, u3 would make the page look new and u2 would be added a second time.

A partly overlapping page deserves equal care. With u1 and u2 held and a page of u2 and u4, the present code appends the entire page, which gives u1, u2, u2, u4. It would be tempting to have `appendPage` add only the missing items, but that changes what the user sees, and this work is meant to leave results alone. So the helper keeps the all-or-nothing rule and its comment says so. If item-level deduplication is wanted later, there will be a single place to change.

The initial search can use the same helper, although today it calls `addAll` without any check. `tagResults` and `groupResults` are cleared just before that point, and the same has to hold for `memberResults`. An empty list contains all items of a page only if the page is empty too, so a non-empty section is always added in full, and an empty one adds nothing, just as `addAll` would. Two equal hits within one section also both survive, because the check looks at the list before the page goes in.

Missing sections need the same attention. When `hashtagSearch` is null, the present code adds nothing to `tagResults` and falls back to the current `tagsSearch`. With the list filled inside the `let`, a null section skips both steps and the same fallback applies. When a section exists but its `hits` are null, `orEmpty()` gives an empty list and the state gets a `Success` with empty hits, as it does now. For groups, the conversion moves ahead of the `let`, so one converted model supplies both the groups and the remaining fields. The conversion is probably a plain mapping, in which case running it once instead of twice makes no difference.

`removeMember` needs a lighter touch. It uses a safe call on `hits`, so null hits stay null there rather than turning into an empty list, and I keep that by calling `withoutBlocked` through the same safe call. `ConnectSearchActivity` calls `removeMember` with a user's UUID, and neither its signature nor its effect changes. I do not route it through `appendPage`, since it narrows the hits already in the state and appends nothing.

One alternative is a single generic loader that takes the use-case call, the list and the state field as parameters. I decided against it. The result types differ, the groups loader tolerates a null `groupsSearch` in the response, and each branch copies a different field of the state. Such a function would need so many lambdas that it would be harder to follow than the three loaders. The rule for accumulating results is the part that is truly shared, so that is what I extract, and its explanation moves from the groups loader to the helper.

Tests should pin the behaviour through the view model's state, not through the private helpers. Useful cases are a repeated page that adds nothing, a partly overlapping page that is appended whole, and a blocked user who stays absent from both a later page and a new initial search. A case with tags missing from the response should confirm that `tagsSearch` keeps its value. One more should hold on to the hits of an earlier state, load another page, and check that the earlier list has not grown.

@@ -77,7 +77,7 @@
         copy(
           memberSearch = memberSearch.copy(
             memberSearch().copy(
-              hits = memberSearch().hits?.filterNot { hit -> hit.uuid in blockingUuids }
+              hits = memberSearch().hits?.withoutBlocked()
             )
           )
         )
@@ -94,13 +94,11 @@
       when (result) {
         is Success -> result()?.groupsSearch?.let {
           val groupsSearch = it.toGroupsSearchUiModel()
-          val currentGroups = groupsSearch.groups.orEmpty()
-          // A page is appended only when some of its groups are not already held. For example, a
-          // repeated page [A, B] over [A, B] adds nothing, while [C, D] is appended.
-          if (!groupResults.containsAll(currentGroups)) {
-            groupResults.addAll(currentGroups)
-          }
-          copy(groupsSearch = Success(groupsSearch.copy(groups = groupResults.toList())))
+          copy(
+            groupsSearch = Success(
+              groupsSearch.copy(groups = groupResults.appendPage(groupsSearch.groups.orEmpty()))
+            )
+          )
         } ?: this
         is Loading -> copy(groupsSearch = Loading())
         is Fail -> copy(groupsSearch = Fail(result.error, groupsSearch()))
@@ -134,25 +132,19 @@
           tagResults.clear()
           groupResults.clear()
           val searchResults = result().searchResults
-          memberResults.addAll(
-            searchResults.memberSearch?.hits?.filterNot { searchResultHit -> searchResultHit.uuid in blockingUuids }.orEmpty()
-          )
-          tagResults.addAll(searchResults.hashtagSearch?.hits.orEmpty())
-          groupResults.addAll(searchResults.groupSearch?.toGroupsSearchUiModel()?.groups.orEmpty())
           // A section missing from the response keeps its current value. For example, with
           // membersOnly = true, Loading set tags and groups to Uninitialized, so a response with
           // no hashtagSearch leaves tagsSearch Uninitialized.
           copy(
             memberSearch = searchResults.memberSearch?.let {
-              Success(it.copy(hits = memberResults.toList()))
+              Success(it.copy(hits = memberResults.appendPage(it.hits.orEmpty().withoutBlocked())))
             } ?: memberSearch,
             tagsSearch = searchResults.hashtagSearch?.let {
-              Success(it.copy(hits = tagResults.toList()))
+              Success(it.copy(hits = tagResults.appendPage(it.hits.orEmpty())))
             } ?: tagsSearch,
-            groupsSearch = searchResults.groupSearch
-              ?.let {
-                Success(it.toGroupsSearchUiModel().copy(groups = groupResults.toList()))
-              } ?: groupsSearch
+            groupsSearch = searchResults.groupSearch?.toGroupsSearchUiModel()?.let {
+              Success(it.copy(groups = groupResults.appendPage(it.groups.orEmpty())))
+            } ?: groupsSearch
           )
         }
         is Loading -> copy(
@@ -176,17 +168,11 @@
     }.execute { result ->
       when (result) {
         is Success -> result().membersSearch.let {
-          // New hits are filtered against blockingUuids before the duplicate check. If every
-          // remaining hit is already in memberResults, an empty list is appended instead.
-          memberResults.addAll(it.hits.orEmpty().filterNot { searchResultHit ->
-            searchResultHit.uuid in blockingUuids
-          }.let { hits ->
-            val contains = memberResults.containsAll(hits)
-            if (!contains) hits else emptyList()
-          })
+          // New hits are filtered against blockingUuids before the duplicate check.
+          val hits = memberResults.appendPage(it.hits.orEmpty().withoutBlocked())
           // The page's own metadata is kept, but its hits are replaced by the full accumulated
           // list.
-          copy(memberSearch = Success(it.copy(hits = memberResults.toList())))
+          copy(memberSearch = Success(it.copy(hits = hits)))
         }
         is Loading -> copy(memberSearch = Loading())
         is Fail -> copy(memberSearch = Fail(result.error, memberSearch()))
@@ -201,13 +187,8 @@
     }.execute { result ->
       when (result) {
         is Success -> result().tagsSearch.let {
-          // The same all-already-present check as members, without blocked-user filtering.
-          tagResults.addAll(it.hits.orEmpty().let { hits ->
-            val contains = tagResults.containsAll(hits)
-            if (!contains) hits else emptyList()
-          })
-          // Sends a snapshot so later appends don't reach this state.
-          copy(tagsSearch = Success(it.copy(hits = tagResults.toList())))
+          // Tags accumulate like members, without blocked-user filtering.
+          copy(tagsSearch = Success(it.copy(hits = tagResults.appendPage(it.hits.orEmpty()))))
         }
         is Loading -> copy(tagsSearch = Loading())
         is Fail -> copy(tagsSearch = Fail(result.error, tagsSearch()))
@@ -275,6 +256,26 @@
     }
   }
 
+  /**
+   * Drops the hits of users recorded in blockingUuids.
+   */
+  private fun Iterable<SearchHit>.withoutBlocked(): List<SearchHit> =
+    filterNot { hit -> hit.uuid in blockingUuids }
+
+  /**
+   * Adds a page to the accumulated results and returns a snapshot of them, so later appends don't
+   * reach states that already hold the returned list.
+   *
+   * The whole page is appended when at least one of its items is not already held. For example, a
+   * repeated page (A, B) over (A, B) adds nothing, while (C, D) is appended.
+   */
+  private fun <T> MutableList<T>.appendPage(page: Collection<T>): List<T> {
+    if (!containsAll(page)) {
+      addAll(page)
+    }
+    return toList()
+  }
+
   companion object : MavericksViewModelFactory<SearchViewModel, State> {
 
     /**
